The update record carries its release date only as raw text in issuedAt, which may be an ISO instant, a date-time with an offset, or a plain date. When the date was not sent it is the empty string. Every screen that wants to show, sort or compare the release date has to parse that text itself and handle the empty and malformed cases on its own. The record should be able to answer these questions directly: whether a date is present, what instant it stands for, and its value in epoch milliseconds with a caller-chosen fallback. Parsing should live in one place and be lenient.

AppUpdate holds issuedAt as a plain String. The constructor fills it from the input when bit 3 of the mask is set. Otherwise it stores the empty string, so a mask of exactly 118 leaves issuedAt as "". Apart from equals, hashCode and toString, nothing in the class ever looks at the value again. The record knows its own release date only as text. That is the gap: it is the one field that is obviously a point in time, yet nothing turns it into one.

The fields the rest of the program actually uses are version, code, name, size, sha256 and notes. The update manager compares version and code, and the UI builds titles from version and size. issuedAt is probably not shown today because there is no convenient way to read it. Anyone who wants "released on …" text, or wants to sort cached updates by date, would have to write their own parsing next to the UI code. They would also have to rediscover that an absent date arrives as "" and not as null.

I want to keep the stored field exactly as it is. The serializer builds instances through the mask constructor, and the wire format must not change. Turning issuedAt into an Instant field would change the public field type, the equals and hashCode contract, and what the serializer has to produce. So the new behaviour comes as read-only accessors on top of the existing string. There are three of them. hasIssuedAt answers whether a non-blank value is present. issuedAtInstant returns a java.time.Instant or null. issuedAtMillis(long fallback) returns epoch milliseconds, or the fallback when the text cannot be read. The millis form suits code that sorts or stores numbers and does not want to deal with null.

Another option is to make issuedAtInstant throw on bad input. I reject that. The record is built from a server payload, and one odd date string should not crash a screen that only wants to decorate a title. A null result, or a caller-supplied fallback, lets the UI fall back to the raw text or hide the line. For the same reason the parser is lenient about which format it accepts, but strict about the meaning of each format.

The parsing goes into one private static helper, parseIssuedAt, so the two public readers cannot drift apart. It first rejects null and blank text after trimming. Then it tries OffsetDateTime.parse, which accepts both the trailing Z form and explicit offsets like +03:00. That covers the ISO extended date-time forms that carry an offset. Next it tries LocalDateTime.parse and reads the result as UTC. Last it tries LocalDate.parse and takes the start of that day in UTC. If all three throw DateTimeParseException, it returns null. I prefer OffsetDateTime.parse over Instant.parse as the first step because Instant.parse has been strict about offsets on older runtimes, while OffsetDateTime.parse accepts both forms everywhere.

Choosing UTC for the forms without a zone is a judgement call. The alternative is the device's default zone, but then the same payload would give different instants on different phones, and equal records would sort differently. UTC makes the result depend only on the string. A UI that wants local display can convert the Instant afterwards.

One edge case needs its own handling. ISO dates allow very large years, and Instant.toEpochMilli throws ArithmeticException when the value does not fit in a long. issuedAtInstant can return such an Instant without trouble. issuedAtMillis, however, promises a number, so it catches ArithmeticException and returns the fallback. This keeps the promise that the millis reader never throws for anything the server might send.

hasIssuedAt deliberately does not parse. It reports whether the field carries any text at all. A caller can then tell "no date sent" apart from "date sent but unreadable" by comparing hasIssuedAt with issuedAtInstant() == null. It is null-safe like the helper. The constructor never stores null on the default path, but a present field could in principle carry null from the serializer, so it costs nothing to guard.

Here are two examples. Take a record built with mask 127 and issuedAt "2024-05-01". Today there is nothing to call; a caller sees the string and must parse it. With the new readers, hasIssuedAt() is true. issuedAtInstant() falls through the two date-time attempts and lands on the date form, giving 2024-05-01T00:00:00Z. issuedAtMillis(0) gives 1714521600000. Now take a record built with mask 118. The constructor stores "" for issuedAt, as it does today. hasIssuedAt() is false, issuedAtInstant() is null, and issuedAtMillis(-1) returns -1. A value like "  2024-05-01T13:15:30+03:00 " is trimmed and parsed as the instant 2024-05-01T10:15:30Z.

The comments have to keep up. The header describes the record as built, compared, hashed and printed, so it gains a sentence saying issuedAt can also be read as an instant. The comment on the defaults block says an absent issuedAt becomes the empty string; it should also say that this reads back as no instant. I also put a short comment on the issuedAt field describing the accepted forms, because that is where a reader will look first. The imports need java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and java.time.format.DateTimeParseException.

Nothing else changes. The mask check, the defaults, equals, hashCode and toString stay exactly as they are, and the new methods only read fields. Callers that use version, code, name, size, sha256 and notes keep getting the same values. The serializer still constructs the record through the same constructor.

A test should pin down each accepted form: the Z suffix, an explicit offset, a date-time without an offset read as UTC, and a bare date read as the start of day in UTC. It should cover blank and whitespace-only text giving null with hasIssuedAt false, and a malformed string giving null with hasIssuedAt true. It should also check that issuedAtMillis returns the given fallback for the mask-118 default and for an out-of-range year, and that surrounding whitespace does not affect the result.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of one app update, built by a generated serializer from a presence mask and
  * compared, hashed and printed field by field. The constructor checks the mask so the five
- * required fields are present, and fills defaults for the three optional ones.
+ * required fields are present, and fills defaults for the three optional ones. The release date
+ * in issuedAt is kept as sent, and can also be read as an instant through issuedAtInstant and
+ * issuedAtMillis.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class AppUpdate {
@@ -17,6 +25,10 @@
     public final String kind;
     public final String version;
     public final long code;
+    /**
+     * Release date as sent: an ISO-8601 date-time with Z or an offset, a date-time without an
+     * offset, or a bare date; the empty string when the field was absent.
+     */
     public final String issuedAt;
     public final String name;
     public final long size;
@@ -38,7 +50,8 @@
             throw null;
         }
         // Absent optional fields take defaults: kind and issuedAt become the empty string and
-        // notes becomes EmptyItems.INSTANCE; a mask of exactly 118 gives all three defaults.
+        // notes becomes EmptyItems.INSTANCE; a mask of exactly 118 gives all three defaults. An
+        // empty issuedAt reads back as no instant from issuedAtInstant.
         if ((mask & 1) == 0) {
             this.kind = "";
         } else {
@@ -58,6 +71,40 @@
             this.notes = EmptyItems.INSTANCE;
         } else {
             this.notes = notes;
+        }
+    }
+
+    /**
+     * Returns true when issuedAt holds a non-blank value, that is when the field was present in
+     * the input and was not sent as an empty or whitespace-only string. A true result does not
+     * mean the value can be parsed; issuedAtInstant may still return null.
+     */
+    public final boolean hasIssuedAt() {
+        return this.issuedAt != null && !this.issuedAt.trim().isEmpty();
+    }
+
+    /**
+     * Reads issuedAt as a point in time. Accepts a date-time with Z or an offset, a date-time
+     * without an offset, taken as UTC, or a bare date, taken as the start of that day in UTC.
+     * Returns null when issuedAt is absent, blank or in none of these forms.
+     */
+    public final Instant issuedAtInstant() {
+        return parseIssuedAt(this.issuedAt);
+    }
+
+    /**
+     * Returns issuedAt as milliseconds since the epoch, or fallback when it cannot be read or
+     * does not fit in a long.
+     */
+    public final long issuedAtMillis(long fallback) {
+        Instant instant = parseIssuedAt(this.issuedAt);
+        if (instant == null) {
+            return fallback;
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return fallback;
         }
     }
 
@@ -130,4 +177,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseIssuedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a date-time with Z or an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a date-time at all; try a bare date.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
